Freeing portrait render targets must never disturb the framebuffer the caller has bound. Today two places do this: clearing every cached portrait, and destroying a single rejected or stale portrait. Each saves the draw and read framebuffer bindings, frees the target or targets, and rebinds both in a finally block, and each has its own copy of that sequence. If the two copies ever drift apart, one path could leave the wrong framebuffer bound. The save-and-restore behaviour should live in one place and both paths should share it, with nothing observable changing for callers.

Two methods free render targets. `clear` reads `GL_FRAMEBUFFER_BINDING` and `GL_READ_FRAMEBUFFER_BINDING`, runs `portraits.values().forEach(RenderTarget::m_83930_)` inside a try, and in the finally block rebinds both values with `GlStateManager._glBindFramebuffer`. `destroyPortrait` first removes the crop entry keyed by `portrait.m_83975_()`. It then repeats the same two `glGetInteger` reads, the same try around a single `m_83930_` call, and the same two rebinds in its finally block. Apart from what runs inside the try, the two sequences match line for line.

The guarantee is subtle. Both bindings must be captured before anything is freed and restored even when freeing throws. Each copy carries that guarantee on its own, so a future fix to one copy could easily miss the other. An example is restoring another binding, or changing the order of the two rebinds. The render path depends on it in practice. `destroyPortrait` runs in the middle of a GUI frame, both when a world change discards an old portrait and when the zoom loop rejects a capture. A wrong binding left behind there would show up as a broken screen, not as an exception.

My plan is a small private static helper that takes a `Runnable` and runs it between the saved reads and the restoring finally block. `clear` passes a lambda that walks `portraits.values()` and frees each target. `destroyPortrait` keeps its crop removal first, as its comment requires, and passes `portrait::m_83930_`. The helper needs no instance state, so making it static reflects that it touches only global GL state. `Runnable` is in `java.lang`, so no import is needed, and `RenderTarget` is already imported for the method reference used in `clear`.

The code suggests another approach: have `clear` call `destroyPortrait` for every cached target and drop its own framebuffer handling. I am not doing that. It would save and restore the bindings once per target instead of once for the whole batch. It would also remove crop entries one at a time, which changes the order of side effects if a destroy throws partway through. Today an exception in `clear` leaves `crops` untouched, because `crops.clear()` runs only after the try completes. With the helper, `clear` keeps exactly that shape. The freeing happens inside the helper, and the four `clear()` calls on the maps still follow only on success.

Edge cases stay the same. If `clear` runs with no cached portraits, the helper still reads and rebinds both framebuffers, just as the current code does with an empty `forEach`. If freeing a target throws, the finally block inside the helper rebinds first, and the exception then propagates to `clear` or `destroyPortrait`. From a rejected zoom attempt it reaches the try in `render` that catches `RuntimeException | LinkageError`, but the destroy of a world-changed portrait runs before that try and is not caught there. `clear` is called from the journal screen and from the enemy preview renderer, and their calls compile and behave as before because its signature is unchanged. `destroyPortrait` stays private with the same signature.

Here is one concrete case. A screen has framebuffer 7 bound for drawing and 3 bound for reading, and calls `clear` while two portraits are cached. Today, `framebuffer` is 7 and `readFramebuffer` is 3, both targets are freed, and the finally block rebinds 7 and then 3. With the helper, the same values are read at the same moment, the lambda frees both targets, and the same two rebinds run in the same order. As a second case, suppose the zoom loop rejects a capture while the main target, say 1, is bound for both. Today, and with the helper, the crop entry is removed, the target is freed, and 1 is rebound for draw and then for read.

The comment in `clear` says the method saves and rebinds the bindings itself. After the change the helper does that work, so I am rewording the comment to say the freeing runs with the bindings preserved. The helper gets a short Javadoc stating its contract: both bindings are captured before the action runs and rebound afterwards, even when the action throws. The comment in `destroyPortrait` about removing the crop first remains true and stays where it is.

A test should bind distinct draw and read framebuffers and then call `clear`, and separately trigger `destroyPortrait` through a rejected zoom attempt. In both cases it should assert that the same framebuffer ids are bound afterwards. A second case should make target destruction throw and assert that the bindings are still restored, and that in `clear` the `crops` map is left untouched when that happens.

@@ -87,16 +87,9 @@
     }
 
     void clear() {
-        // Saves the current framebuffer bindings and rebinds them afterwards, even if destroying a
-        // target throws, so callers keep their framebuffer state.
-        int framebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
-        int readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-        try {
-            portraits.values().forEach(RenderTarget::m_83930_);
-        } finally {
-            GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
-            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
-        }
+        // Destroys every target with the framebuffer bindings saved once and rebound afterwards,
+        // even if destroying a target throws, so callers keep their framebuffer state.
+        preservingFramebuffers(() -> portraits.values().forEach(RenderTarget::m_83930_));
         portraits.clear();
         crops.clear();
         entities.clear();
@@ -276,10 +269,18 @@
         // The crop entry is removed first, because the crop key comes from the target that is
         // about to be freed.
         crops.remove(portrait.m_83975_());
+        preservingFramebuffers(portrait::m_83930_);
+    }
+
+    /**
+     * Saves the current draw and read framebuffer bindings, runs action, and rebinds both
+     * afterwards even if action throws.
+     */
+    private static void preservingFramebuffers(Runnable action) {
         int framebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
         int readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         try {
-            portrait.m_83930_();
+            action.run();
         } finally {
             GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
             GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
